In the push-message list, each row shows one bare time, but it can mean three things: when the message went out, when it is planned to go out, or, if no send time is set, when it was created. A waiting message without a schedule therefore looks as if it were planned for its creation time. Each row should say in a short Chinese wording before the time which of the three it is. The time itself stays as the server gives it, a row without any time stays blank, and the state text does not change.

The row puts a single string into tvTime: bean.sendTime if there is one, otherwise bean.createTime, otherwise nothing. The comment above that line explains that a message not sent yet shows its planned time and that the creation time stands in when there is none. So the code knows that the value has more than one meaning, but that knowledge stays in the comment and never reaches the person reading the list.

The worst case is a waiting message with no send time. Take a bean with status 1, an empty sendTime and a createTime of "2017-05-01 09:00". Today the row reads "2017-05-01 09:00" next to "待推送", which anyone would take as the moment the message is due to go out. It is really the moment someone wrote it. The next row may hold a genuine planned time in the same place, and nothing distinguishes the two.

The cause is that the fallback is folded into one nested call, which returns a string and loses track of where it came from. By the time setText receives it, the origin is gone. The choice therefore has to be made where both fields are still at hand, and the label has to be picked in the same step as the value. I want a small private method that takes the bean and returns the finished text, so that onBindViewHolder keeps its one line per view.

Three labels cover it: "推送于 " for a send time on a sent message, "计划于 " for a send time on any other message, and "创建于 " whenever the creation time is the one displayed. With the bean above, the row becomes "创建于 2017-05-01 09:00". A bean with status 4 and a sendTime of "2017-05-02 10:00" shows the bare time today and will show "推送于 2017-05-02 10:00". The same send time with status 1 will show "计划于 2017-05-02 10:00".

I considered hiding the creation time on waiting messages instead, which would also remove the false impression. That throws away something useful, though: the existing fallback is deliberate, and the age of an unscheduled message is worth seeing. Another way would be to say "no schedule" in the state text, but tvStatus has two values today and I would rather leave that column alone. Labelling keeps all the information and changes only how the time is introduced.

The label and the state text both depend on whether the message is sent, so I want one test for that, comparing the status with STATUS_SENT, used by both. Otherwise a later change to what counts as sent could leave a row saying "已推送" beside a planned label. Every status other than 4 already reads "待推送", and the planned label follows the same rule. If the server has further states, they are probably worth their own wording some day, but this change neither needs nor decides that.

Two combinations need care. A sent message without a send time falls back to its creation time as it does now, and must then say "创建于 " and not "推送于 ", because the label belongs to the value and not to the state. A message with neither time must not end up with a lone label in front of nothing, so the empty creation time is returned as it is and the view stays blank, as today. Setting the text on every bind also matters with recycled holders, and that remains the case on all paths.

Nothing changes for the code that builds the list. PushListFragment creates the adapter with its activity and its list, and the constructor keeps that form. I do not parse or reformat the times, since they are strings from the bean whose format I have no reason to rely on. What is still to be checked is the width of the time view in item_push_list: the label adds three characters and a space, which probably fits, but a narrow screen is worth a look. The class comment speaks of a send time only, so it has to describe the labelled time instead.

A test should pin down the five cases: sent with a send time, waiting with a send time, each of the two states with only a creation time, and no time at all. For each, it should check the whole text of tvTime, including that the time after the label is character for character the bean's value, and that tvStatus still reads "已推送" for status 4 and "待推送" for anything else.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Rows of the push-message list: tag (activity or coupon), content, send time and state. A tap
- * opens the message's detail and reach. The list is the fragment's own, changed in place.
+ * Rows of the push-message list: tag (activity or coupon), content, time and state. The time says
+ * whether it is the sent, the planned or the creation time. A tap opens the message's detail and
+ * reach. The list is the fragment's own, changed in place.
  */
 public class PushListAdapter extends RecyclerView.Adapter<PushListAdapter.PushViewHolder> {
 
@@ -25,6 +26,21 @@
      * Status value of a message that has been sent (the "已推送" tab asks for it).
      */
     static final int STATUS_SENT = 4;
+
+    /**
+     * Goes before the send time of a message that has been sent.
+     */
+    private static final String LABEL_SENT = "推送于 ";
+
+    /**
+     * Goes before the send time of a message that is still waiting.
+     */
+    private static final String LABEL_PLANNED = "计划于 ";
+
+    /**
+     * Goes before the creation time, shown when a message has no send time.
+     */
+    private static final String LABEL_CREATED = "创建于 ";
 
     private Context mContext;
     private List<PushItemBean> mList;
@@ -45,9 +61,8 @@
         final PushItemBean bean = mList.get(position);
         holder.tvTag.setText(StringUtil.defaultIfEmpty(bean.msgTag, "——"));
         holder.tvContent.setText(StringUtil.defaultIfEmpty(bean.content, StringUtil.nullToEmpty(bean.desc)));
-        // A message not sent yet shows its planned time; the creation time stands in when none.
-        holder.tvTime.setText(StringUtil.defaultIfEmpty(bean.sendTime, StringUtil.nullToEmpty(bean.createTime)));
-        holder.tvStatus.setText(bean.status == STATUS_SENT ? "已推送" : "待推送");
+        holder.tvTime.setText(buildTimeText(bean));
+        holder.tvStatus.setText(isSent(bean) ? "已推送" : "待推送");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +76,27 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private static boolean isSent(PushItemBean bean) {
+        return bean.status == STATUS_SENT;
+    }
+
+    /**
+     * The time of a row behind the label that tells which time it is. A message not sent yet
+     * shows its planned time; the creation time stands in when there is none. A message without
+     * any time gets no label either.
+     */
+    private static String buildTimeText(PushItemBean bean) {
+        String sendTime = StringUtil.nullToEmpty(bean.sendTime);
+        if (sendTime.length() > 0) {
+            return (isSent(bean) ? LABEL_SENT : LABEL_PLANNED) + sendTime;
+        }
+        String createTime = StringUtil.nullToEmpty(bean.createTime);
+        if (createTime.length() > 0) {
+            return LABEL_CREATED + createTime;
+        }
+        return createTime;
     }
 
     static class PushViewHolder extends RecyclerView.ViewHolder {
